The puzzle store can add puzzles and read them back, but it cannot change whether a level is locked. Unlocking therefore has to happen somewhere outside the store, even though the store owns the "puzzle" table and reports its failures. Seeding deliberately keeps each level's existing lock state, so nothing here can unlock a level at all. I want the store to set one puzzle's lock state by its question. The shared in-memory list should show the new state straight away, without a full reload. Callers should learn whether any puzzle was actually changed. Failures should be reported like the store's other failures.

Today the store has three operations. open() creates the DatabaseHelper and takes a writable handle. insert() adds a row with CONFLICT_IGNORE, so a question that is already stored keeps its row. readAll() rebuilds PuzzleDataLoader.items from every row, ordered by id. The is_locked column is written once, at seed time, and only ever read after that. The insert comment even says that seeding again keeps each level's lock state. So lock state is expected to change over time, but nothing in this class can change it.

The program already has code that reports under the tag "DBManager-updateLock()" through an ErrorReporter. That probably means a lock update is done by hand somewhere outside the store, against the table this class owns. The table name, the column names and the reporting path then live in two places.

I'll add a public updateLock(int question, int isLocked). It builds a ContentValues holding only is_locked and calls database.update on "puzzle" with the selection "question = ?". The question goes in as a bound argument, not concatenated into the clause. The method keys on question rather than id. The seed calls only know question, answer, hint, solution and lock state, while id is assigned by the table. Callers that unlock "the next level" therefore most naturally hold a drawable resource id for the question. The conflict handling in insert() also suggests that question is the unique column, although I infer that from the comment rather than from a schema here.

The method returns the row count from update. A caller can then tell "this level is now unlocked" apart from "no such level". With a unique question the result is 0 or 1. If the column turns out not to be unique, every matching row is updated and the count says so.

The second half of the feature is the in-memory list. After readAll(), screens probably render from PuzzleDataLoader.items. Updating only the table would leave the list stale until the next readAll(). Calling readAll() after every unlock would work, but it re-queries every row and swaps the whole list for a new one. Any code holding the old list reference would then keep seeing the stale object.

Instead, when update reports at least one changed row, a private static helper applyLockState walks PuzzleDataLoader.items. It sets lockState on each LevelInfo whose question matches. It mutates the existing objects in place, so references that screens already hold see the change. It does nothing if the list is null, for instance when readAll() has not run yet. The loop uses the field types that readAll() already assigns: question and lockState are ints. PuzzleDataLoader.items is assigned a List<LevelInfo> in readAll(), so reading it back as one is probably its declared type.

I considered letting readAll() stay the only writer of items and having callers reload themselves. That pushes a full table scan onto every unlock and leaves the list briefly inconsistent with the table. It also doesn't answer whether anything changed.

I also considered changing insert() to CONFLICT_REPLACE so that a reseed with new lock values would overwrite the row. That would throw away each player's progress on every seed, which is exactly what the existing comment says must not happen. So insert() keeps its behaviour, and its comment now points to updateLock() as the way to change lock state.

Failure handling follows the file's pattern. The body sits in try/catch Exception, and the catch calls report("DBManager-updateLock()", e). That reuses the tag the program already uses for this operation, so reports from the new path look the same as the existing ones. The catch returns 0. A failed update therefore looks like "nothing changed" to the caller, and the in-memory list is not touched, because applyLockState only runs after update returns a positive count.

If open() was skipped or failed, database is null. The update call then throws a NullPointerException, which is reported and turned into 0, just as insert() and readAll() already behave. The header comment, the class comment and the comment on the database field all say that only insert() and readAll() depend on open(). I'll extend each of them to name updateLock() as well, so they stay true.

Take an example where the store holds a row for question q with is_locked 1, and readAll() has loaded a LevelInfo with question q and lockState 1. Today there is no call on this class that changes either value. With the new method, updateLock(q, 0) runs an update that matches one row and returns 1. The stored is_locked becomes 0, and the existing LevelInfo's lockState becomes 0 without a reload. For a question that is not stored, updateLock returns 0: no row changes, items stays untouched, and no report is sent, because a zero-row update is not an exception. If it is called before open(), the call returns 0 and one report tagged "DBManager-updateLock()" is scheduled.

Nothing existing changes for current callers. The constructor, open(), insert(), readAll(), the public fields and every report tag stay as they are. MainMenuClickListener, PuzzleDataLoader and GameActivity still construct, open, insert and read exactly as before.

A test should pin down several things. It should check the row count returned for a present and for an absent question, and that the stored is_locked value changes only for the matching question. It should check that an already-loaded LevelInfo reflects the new lockState without a second readAll(). It should confirm that items is left alone when the update matches nothing. It should also check that a call with no open database returns 0 rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Stores puzzles in the SQLite "puzzle" table and loads them into the shared
- * PuzzleDataLoader.items list. open() must run first, because insert() and readAll() use the
- * database field it sets. If open() was skipped or failed, their calls on the null field throw and
+ * PuzzleDataLoader.items list. open() must run first, because insert(), updateLock() and readAll()
+ * use the database field it sets. If open() was skipped or failed, their calls on the null field throw and
  * are reported like any other failure. Each report turns the exception into a stack-trace string
  * and posts it through an ErrorReporter on the IO dispatcher, and a FlagPoller awaits that result
  * on the main dispatcher.
@@ -24,9 +24,9 @@
 import kotlinx.coroutines.GlobalScope;
 
 /**
- * The puzzle store over the "puzzle" table: open() opens it, insert() adds a puzzle, readAll()
- * reads them all into PuzzleDataLoader.items. Failures are reported, tagged "DBManager-…", not
- * rethrown.
+ * The puzzle store over the "puzzle" table: open() opens it, insert() adds a puzzle, updateLock()
+ * changes a puzzle's lock state, readAll() reads them all into PuzzleDataLoader.items. Failures are
+ * reported, tagged "DBManager-…", not rethrown.
  */
 public final class DBManager {
     /**
@@ -37,7 +37,8 @@
     /** The open DatabaseHelper, set by open(). */
     public DatabaseHelper helper;
     /**
-     * Writable handle that insert() and readAll() share; it stays null until open() succeeds.
+     * Writable handle that insert(), updateLock() and readAll() share; it stays null until open()
+     * succeeds.
      */
     public SQLiteDatabase database;
 
@@ -59,7 +60,7 @@
 
     /**
      * Adds one puzzle. A question that is already stored keeps its row, so seeding again keeps
-     * each level's lock state.
+     * each level's lock state; updateLock() is the way to change it.
      */
     public void insert(int question, String answer, int hint, int solution, int isLocked) {
         try {
@@ -74,6 +75,29 @@
             database.insertWithOnConflict("puzzle", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         } catch (Exception e) {
             report("DBManager-insert()", e);
+        }
+    }
+
+    /**
+     * Sets the lock state of the stored puzzle with this question. When a row changed, the
+     * matching entries already in PuzzleDataLoader.items get the same lock state, so screens see
+     * it without another readAll(). Returns the number of rows changed: 0 when no puzzle has this
+     * question or when the update failed and was reported.
+     */
+    public int updateLock(int question, int isLocked) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_locked", isLocked);
+            // The question is bound as an argument rather than written into the clause.
+            int rows = database.update("puzzle", values, "question = ?",
+                    new String[]{String.valueOf(question)});
+            if (rows > 0) {
+                applyLockState(question, isLocked);
+            }
+            return rows;
+        } catch (Exception e) {
+            report("DBManager-updateLock()", e);
+            return 0;
         }
     }
 
@@ -101,6 +125,22 @@
         }
     }
 
+    /**
+     * Mirrors a stored lock change into the loaded items in place, so references already held by
+     * screens see it. Does nothing before the first readAll().
+     */
+    private static void applyLockState(int question, int isLocked) {
+        List<LevelInfo> items = PuzzleDataLoader.items;
+        if (items == null) {
+            return;
+        }
+        for (LevelInfo item : items) {
+            if (item.question == question) {
+                item.lockState = isLocked;
+            }
+        }
+    }
+
     private void report(String tag, Exception e) {
         // The stack trace is turned into text before anything is scheduled, so the coroutine
         // carries only strings.
